The appended job XML always goes into a PL/SQL variable called l_lob_loc, whatever the sourcexml element says. A job definition whose block declares its LOB under another name gets a script that cannot compile. The sourcexml element should be able to name the target variable, with l_lob_loc kept as the default.

Today the sourcexml branch of processElement ignores the element completely and calls prepareSourceXMLStatement with no arguments. That method reads m_srcXMLReader in chunks, base64-encodes each chunk and writes one EM_JOBTYPE.append_job_xml(l_lob_loc, '...') call per chunk. The variable name is a literal inside that string. The comment above the loop even warns that l_lob_loc must be in scope. So the surrounding plsql block has to declare exactly that name, and the job definition has no way to choose another one.

The file already reads optional attributes this way. getAttribute returns an empty string when an attribute is missing, and the code checks for "" and falls back, as in prepareValue and initializeArray. initializeParam also reads a "var" attribute to name the PL/SQL collection it assigns into. I follow the same pattern. The sourcexml element gets an optional var attribute, and the element is passed into prepareSourceXMLStatement, which picks the name. I could add a constructor argument instead, but that would force AbstractParser, which builds the class with new XML2SQL(m_echo, m_jdbc, sourceXML), to change. It would also apply one name to the whole document. The element is the natural place, because it sits in the block that declares the variable.

I trim the attribute so that a whitespace-only value counts as missing and falls back to l_lob_loc. Other values are written verbatim, the same way prepareVariableDeclaration writes names, with no quoting or validation. The element's own content is still ignored. The chunking, the encoding and the blank line before the calls stay the same. The comments that describe the call and the ignored element need to mention the attribute.

Take a 100-character source. With a bare sourcexml element, both the present and the new lines write a blank line and then EM_JOBTYPE.append_job_xml(l_lob_loc, '<base64>');. With var="l_xml", the present lines still write l_lob_loc, and the new lines write EM_JOBTYPE.append_job_xml(l_xml, '<base64>');. A test should cover three cases: a missing attribute, an explicit name, and a blank attribute that falls back to the default.

@@ -205,8 +205,8 @@
     else if(ELT_SOURCEXML.equals(eltName))
     {
       // The element's own content is ignored; the statements are generated from m_srcXMLReader
-      // instead.
-      prepareSourceXMLStatement();
+      // instead. Its optional var attribute names the LOB variable the chunks are appended to.
+      prepareSourceXMLStatement(elt);
     }
   }
 
@@ -293,9 +293,17 @@
 
   /**
    * Prepares the source xml.
-   */
-  private void prepareSourceXMLStatement()  throws IOException
-  {
+   * @param elt The sourcexml element; its optional var attribute names the LOB variable.
+   */
+  private void prepareSourceXMLStatement(Element elt)  throws IOException
+  {
+    // A missing or blank var attribute falls back to l_lob_loc; other names are used verbatim.
+    String lobVar = elt.getAttribute("var").trim();
+    if ("".equals(lobVar))
+    {
+      lobVar = "l_lob_loc";
+    }
+
     //max line length
     final int lineLength = MAX_LINE_SIZE;
 
@@ -317,7 +325,7 @@
     // read fills up to 300 characters, and only the first len are used. Each chunk is encoded
     // separately, so a 700-character source read as 300, 300 and 100 gives three append calls,
     // each with its own base64 string. An empty reader gives only the blank line. The generated
-    // call needs a PL/SQL variable l_lob_loc in scope.
+    // call needs the PL/SQL variable named by lobVar (l_lob_loc by default) in scope.
     len=br.read(chr);
     while(len>-1)
     {
@@ -328,7 +336,7 @@
       String xml64Str = encoder.encode(chunk);
 
       //append the xml lob
-      writeln("EM_JOBTYPE.append_job_xml(l_lob_loc, '"+xml64Str+"');");
+      writeln("EM_JOBTYPE.append_job_xml(" + lobVar + ", '"+xml64Str+"');");
 
       // The loop ends when read returns -1 at the end of the stream.
       len = br.read(chr);
